The pull-to-refresh header in the refresh list jumps instead of moving. When the user lets go before the threshold, it vanishes in one frame. When they let go past it, it snaps to its full height. When the caller finishes a refresh with hideHeaderView, it disappears at once. On screen this looks broken and makes the list content jump.

The header should slide to each of these resting positions instead. A touch that lands while it is still sliding should take hold of it where it is, rather than snapping it somewhere first.

hideHeaderView and the listener calls stay as they are.

The header is hidden and shown only through its top padding. A value of minus headerViewHeight puts it fully out of view, zero shows it fully, and anything larger stretches it. While the finger drags, onTouchEvent sets the padding to distance minus headerViewHeight on every move, so the header tracks the finger. That part is fine.

The trouble is every place where the finger is not driving the padding. In the ACTION_UP and ACTION_CANCEL branch, a pull that ends in RELEASE_REFRESH calls setPadding(0, 0, 0, 0). A pull that ends below the threshold calls setPadding(0, -headerViewHeight, 0, 0), and the comment there says outright that the header is hidden. hideHeaderView also calls setPadding(0, -headerViewHeight, 0, 0), and its comment calls this a reset. All three are single jumps.

For example, take a header 80 px high and a finger released at a pull of 120 px. distance is 60 and the padding is -20, so the state is still DOWN_PULL_REFRESH. On release, the padding goes from -20 straight to -80. Sixty pixels of header vanish in one frame, and every row under it shifts up 60 px at the same moment.

A release past the threshold has the same problem in the other direction. Say the padding is 40 at release. It drops to 0 in one frame. When the refresh returns, hideHeaderView takes it from 0 to -80 in one frame.

I want each of these moves to become a short eased slide. ValueAnimator.ofInt over the padding, with an update listener that calls headerView.setPadding, fits the file well. The padding is already the single knob for the header, and refreshHeaderView already relies on framework animations for the arrow. So a small private helper that slides the padding to a target, plus one that stops a running slide, covers all three sites.

The code itself suggests another option: reuse the view Animation classes the arrow uses. A TranslateAnimation only moves the drawing, though. The list rows below would not follow, and the header's layout height would stay wrong. Another option is smoothScrollBy on the list. The header is not hidden by scrolling, so that would fight the padding scheme. Animating the padding keeps the one mechanism the rest of the class already depends on.

The duration should scale with the distance, so a short slide does not crawl. I use a cap of 300 ms for a full header height, scaled by the share of headerViewHeight actually travelled, and never longer than the cap. In the first example, sliding from -20 to -80 covers 60 of 80 px and takes 225 ms. Going from 40 to 0 at the threshold takes 150 ms.

A pull that stretches the header far beyond its height is clamped to the full 300 ms. If headerViewHeight were somehow zero, the helper uses the cap instead of dividing. If the padding is already at the target, nothing is started. A DecelerateInterpolator makes the slide start quickly and settle gently.

The hard part is a touch that arrives during a slide. If the user puts a finger down while the header is going back up, the old code would ignore it. Then the first pulling move would set the padding to distance minus headerViewHeight, which jumps the header back to almost hidden. Meanwhile the animator would keep writing its own values.

So ACTION_DOWN now stops a running slide when the state is not REFRESHING. If the list is at the top, it moves startY up by how much of the header currently shows (its padding plus headerViewHeight), times RATIO. Then the next move continues from where the header was caught.

With the 80 px header caught at padding -30 and the finger at y 200, startY becomes 200 minus 50 times 2, which is 100. A move to y 220 gives distance 60 and padding -20, a smooth continuation. Under the present lines, the same move would start a fresh pull from 200 and set the padding to -70, a visible jump.

Catching the header creates a new loose end. If the finger goes down on a half-hidden header and lifts without pulling, isPulling is still false. The padding would then stay stuck partway. The release branch therefore needs a fallback for this case. When nothing was pulled, the state is not REFRESHING, and the padding is above -headerViewHeight, the header slides back out of view. The event then still falls through to the normal ListView handling, so taps keep working.

During REFRESHING, the slide towards zero is left alone, because pulling is blocked then anyway. This also keeps the padding range seen at ACTION_DOWN within minus headerViewHeight to zero.

A second overlap remains. The state can be REFRESHING at ACTION_DOWN, and the caller can then call hideHeaderView while the finger is still down. That starts a hide slide, and a pull may then begin on the next move. So the first pulling move also stops any slide before it takes over the padding.

hideHeaderView still resets the arrow, the progress bar, the text and currentState at once. Only the padding slides. A new pull can start as soon as the method returns, and the catch-on-touch logic handles the header still being on its way up.

One more case is a view that leaves the window mid-slide. It gets no further frames, so the padding could be left halfway. Overriding onDetachedFromWindow to call end() on the animator puts the header at its target before the view goes away. end() applies the final value through the same update listener.

Callers are unaffected in what they call. The audit, project and work report screens call setOnRefreshListener, hideHeaderView, hideFooterView and setFoorterText exactly as before, and onDownPullRefresh still fires synchronously on release. Nothing in the footer or onScrollStateChanged changes, so the test that drives onScrollStateChanged with SCROLL_STATE_IDLE keeps its behaviour.

What a test should pin down: right after a past-threshold release, the state is REFRESHING, and the padding reaches 0 once the animator finishes. After hideHeaderView, currentState is back to DOWN_PULL_REFRESH immediately, and the padding ends at minus the header height. A short release from padding -20 ends hidden, not at -20.

Any test that reads the padding straight after these calls will probably have to advance the animation clock first. A touch-down during a slide followed by a move should continue from the caught padding rather than jumping.

@@ -8,6 +8,7 @@
  */
 package com.crm.custom.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
 	private int headerViewHeight;
 	private Animation upAnimation;
 	private Animation downAnimation;
+	/**
+	 * 头部滑动一个完整头部高度所用的时间（毫秒），较短的距离按比例缩短
+	 */
+	private static final long HEADER_ANIM_DURATION = 300;
+	private ValueAnimator headerAnimator; // 头部上边距的滑动动画，未运行时为null
 
 	private LinearLayout footerView; // 脚部外层，内容隐藏时高度为0
 	private LinearLayout footerContent;
@@ -174,6 +181,13 @@
 			// below.
 			startY = getFirstVisiblePosition() == 0 ? y : -1;
 			isPulling = false;
+			// A touch that catches the header mid-slide stops it where it is; the start point is
+			// moved up so that the next move continues from the current padding instead of
+			// jumping back to the hidden position.
+			if (currentState != REFRESHING && stopHeaderAnimation() && startY != -1) {
+				// Example: header 80 high caught at padding -30 with y 200 gives startY 100.
+				startY = y - (headerView.getPaddingTop() + headerViewHeight) * RATIO;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// During a refresh the header stays fully shown and moves go to normal scrolling.
@@ -198,6 +212,9 @@
 					isPulling = true;
 					// 取消列表自己对这次触摸的处理（点击、长按、滚动）
 					cancelSuperTouch(ev);
+					// The finger now drives the padding; a slide started by hideHeaderView while
+					// the finger was down must not keep writing to it.
+					stopHeaderAnimation();
 				}
 				int paddingTop = distance - headerViewHeight;
 				headerView.setPadding(0, paddingTop, 0, 0);
@@ -231,16 +248,23 @@
 				if (currentState == RELEASE_REFRESH) {
 					// 松开刷新：头部完全显示，进入刷新状态
 					currentState = REFRESHING;
-					headerView.setPadding(0, 0, 0, 0);
+					// The header slides to exactly its full height and stays there while refreshing.
+					animateHeaderTo(0);
 					refreshHeaderView();
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onDownPullRefresh();
 					}
 				} else {
-					// Released before the threshold: the header is hidden with no refresh.
-					headerView.setPadding(0, -headerViewHeight, 0, 0);
+					// Released before the threshold: the header slides back out of view with no
+					// refresh.
+					animateHeaderTo(-headerViewHeight);
 				}
 				return true;
+			}
+			// A touch that stopped a sliding header without pulling it sends the header back out
+			// of view; the event still goes on to normal ListView handling below.
+			if (currentState != REFRESHING && headerView.getPaddingTop() > -headerViewHeight) {
+				animateHeaderTo(-headerViewHeight);
 			}
 			break;
 		default:
@@ -260,6 +284,57 @@
 	}
 
 	/**
+	 * 头部上边距从当前值平滑过渡到目标值，时长按移动距离占头部高度的比例计算
+	 */
+	private void animateHeaderTo(int targetPadding) {
+		stopHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == targetPadding) {
+			return;
+		}
+		// Example: header 80 high sliding from -20 to -80 moves 60 px and takes 300 * 60 / 80 =
+		// 225 ms; a move of a full header height or more takes the full 300 ms.
+		long duration = HEADER_ANIM_DURATION;
+		if (headerViewHeight > 0) {
+			duration = Math.min(HEADER_ANIM_DURATION,
+					HEADER_ANIM_DURATION * Math.abs(targetPadding - from) / headerViewHeight);
+		}
+		headerAnimator = ValueAnimator.ofInt(from, targetPadding);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的头部滑动，头部停在当前位置。返回是否有滑动被停止
+	 */
+	private boolean stopHeaderAnimation() {
+		boolean running = headerAnimator != null && headerAnimator.isStarted();
+		if (running) {
+			headerAnimator.cancel();
+		}
+		headerAnimator = null;
+		return running;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window gets no more animation frames, so a slide in progress is
+		// finished at once and the header is left at its target padding.
+		if (headerAnimator != null && headerAnimator.isStarted()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 根据当前状态刷新头部的箭头、进度条和文字
 	 */
 	private void refreshHeaderView() {
@@ -290,8 +365,9 @@
 	 */
 	public void hideHeaderView() {
 		// Resets unconditionally, so calling it when no refresh is running just hides the header
-		// again.
-		headerView.setPadding(0, -headerViewHeight, 0, 0);
+		// again. The state is reset at once, while the header slides out of view; a pull started
+		// during the slide catches the header where it is.
+		animateHeaderTo(-headerViewHeight);
 		ivArrow.clearAnimation();
 		ivArrow.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
